The play manager is picked once, on its first request, from the use_proxy setting and whether a P2P or non-P2P proxy library is present. Nothing records that choice. Afterwards it is hard to tell why playback goes through the URL-only facade and not the proxy: the setting may be off, or the library may be missing.

The URL-only facade can also return null. In that case nothing is cached, and callers get null with no trace.

The factory should log which play manager it chose and why. It should also warn when the facade yields nothing.

The factory has two ways to produce a play manager. getPlayManager builds a PlayManager only when MediaPlayerConfig.PlayerConfig.use_proxy is true and FacadeFactory.isExistP2pOrNonp2pproxy() reports a proxy. Otherwise it caches whatever DownloadFacadeOnlyGetUrl.instance() returns. getPlayManagerOnlyUrl always caches that facade instance. Both run under the class monitor, and the comment already warns that the cached result ignores later changes to the conditions. That is why the moment of the first call matters so much: the decision is made once and silently. If the proxy library happens to be missing when that first call runs, the rest of the process uses the URL-only path.

The ad and playback code calls getPlayManager().stopPlay, prepareMP4, setAdvDownloadListener and setNextVid on whatever comes back. When those behave like the URL-only facade, someone needs to know which of the two conditions failed. Today the code gives no way to find out.

There is a second, quieter gap. DownloadFacadeOnlyGetUrl.instance() is not guaranteed here to be non-null. If it returns null, playManager or playManagerOnlyUrl stays null. The guard then re-enters the selection on every call, and callers get null back and probably fail later with a NullPointerException far from the cause. I do not want to change that behaviour, since callers get what they get today. I do want a warning at the point where it happens.

I will use java.util.logging. It is in the standard library and needs no new dependency, and nothing else in this class logs yet. I add one static Logger keyed by the class name.

In getPlayManager I read use_proxy into a local once. That is the same single read the condition already performs. I keep the && so isExistP2pOrNonp2pproxy() is still not called when the setting is off. I do not evaluate the proxy check separately to make the log message richer, because that would call it in a case where it is not called today. Each branch sets a short reason string. After the choice, a null result logs a warning naming the reason and stating that nothing is cached and the choice is made again on the next call. A non-null result logs at info with the reason and the runtime class name.

Because new PlayManager() cannot yield null, the warning can only come from the facade branch. The message names DownloadFacadeOnlyGetUrl.instance() for that reason. The log fires inside the existing null guard, so it appears once per actual selection rather than on every call. I add a sentence to the method comment saying the choice and its reason are logged when the instance is built.

getPlayManagerOnlyUrl gets the same treatment. It warns if the facade returns null and logs the cached class at fine level otherwise. Fine is enough there because that method has no decision to explain.

Two examples. With use_proxy false, the current code caches the facade and says nothing. The new code caches the same object and logs "getPlayManager: use_proxy is off, using " followed by its class name. With use_proxy true and no proxy library, both versions return the facade. The new one logs "getPlayManager: use_proxy is on but no P2P or non-P2P proxy exists, using " followed by the class name. That makes the missing library obvious. In both cases the returned object and the calls made are unchanged.

The download and component managers are plain constructors with no decision to explain, so I leave them alone. The test bed resets the downloadManager field by reflection, and that keeps working since I touch no existing fields.

A test could attach a handler to the class logger and assert three things. With use_proxy false, isExistP2pOrNonp2pproxy is not invoked and one info record mentions "use_proxy is off". A second getPlayManager call emits no further record. A facade stub returning null produces a warning on each call while the getter keeps returning null.

@@ -15,6 +15,7 @@
 import com.tencent.httpproxy.api.IDownloadManager;
 import com.tencent.qqlive.mediaplayer.config.MediaPlayerConfig;
 import com.tencent.qqlive.mediaplayer.vodcgi.DownloadFacadeOnlyGetUrl;
+import java.util.logging.Logger;
 
 public class FactoryManager {
     public static final int ALL = 5;
@@ -30,6 +31,8 @@
     private static IPlayManager playManager = null;
     private static IPlayManager playManagerOnlyUrl = null;
 
+    private static final Logger LOG = Logger.getLogger(FactoryManager.class.getName());
+
     /**
      * Delegates straight to FacadeFactory on each call; nothing is cached here.
      */
@@ -40,16 +43,28 @@
     /**
      * PlayManager is used only when use_proxy is set and a P2P or non-P2P proxy exists; otherwise
      * the URL-only facade is used. Because the result is cached, later changes to these conditions
-     * do not change the returned object.
+     * do not change the returned object. The choice and its reason are logged when the instance is built.
      */
     public static IPlayManager getPlayManager() {
         IPlayManager iPlayManager;
         synchronized (FactoryManager.class) {
             if (playManager == null) {
-                if (MediaPlayerConfig.PlayerConfig.use_proxy && FacadeFactory.isExistP2pOrNonp2pproxy()) {
+                boolean useProxy = MediaPlayerConfig.PlayerConfig.use_proxy;
+                String reason;
+                if (useProxy && FacadeFactory.isExistP2pOrNonp2pproxy()) {
                     playManager = new PlayManager();
+                    reason = "use_proxy is on and a P2P or non-P2P proxy exists";
                 } else {
                     playManager = DownloadFacadeOnlyGetUrl.instance();
+                    reason = useProxy ? "use_proxy is on but no P2P or non-P2P proxy exists"
+                            : "use_proxy is off";
+                }
+                if (playManager == null) {
+                    LOG.warning("getPlayManager: " + reason
+                            + ", but DownloadFacadeOnlyGetUrl.instance() returned null;"
+                            + " nothing is cached and the choice is made again on the next call");
+                } else {
+                    LOG.info("getPlayManager: " + reason + ", using " + playManager.getClass().getName());
                 }
             }
             iPlayManager = playManager;
@@ -88,6 +103,12 @@
         synchronized (FactoryManager.class) {
             if (playManagerOnlyUrl == null) {
                 playManagerOnlyUrl = DownloadFacadeOnlyGetUrl.instance();
+                if (playManagerOnlyUrl == null) {
+                    LOG.warning("getPlayManagerOnlyUrl: DownloadFacadeOnlyGetUrl.instance() returned null;"
+                            + " nothing is cached and it is requested again on the next call");
+                } else {
+                    LOG.fine("getPlayManagerOnlyUrl: using " + playManagerOnlyUrl.getClass().getName());
+                }
             }
             iPlayManager = playManagerOnlyUrl;
         }
